The materials UI tests cover saving an edit, but not walking away from one. Nothing checks that closing the edit form without pressing Enter leaves the material unchanged in the database and in the list. Nothing checks that reopening the same row shows the stored values rather than the abandoned typing. The existing steps also only ever look at the row they touch. Whether the first material (Sugar) survives the insert and the edit of row 2 goes unchecked. I want these gaps covered so that a form that saves on close, or one that edits the wrong row, fails a test.

The test class drives three ordered UI scenarios that share one database. The first adds Sugar with code S-100. The second inserts Salt directly, opens the list, and checks that the second row reads "2 Salt S-200". It then clicks that row's panel and expects `_selected_material` to hold Salt with `Row1` equal to 2. The third opens the edit form from the second row's `btnedit`. It checks the name field shows "Salt", rejects an empty code, and saves "Sea salt"/"S-201" by pressing Enter. It then expects the list to reload with two rows and the database row with row1=2 to hold the new values. Every assertion after the first test is aimed at row index 1 or row1=2.

That leaves two blind spots. First, no step after the first asserts anything about the first row. A list that drops or duplicates a row can still show two rows, and an update whose WHERE clause hits the wrong row can still show "Sea salt" in row 2. The edit test's query filters on row1=2, so it cannot notice whether Sugar in row1=1 was also overwritten. Second, the only way the edit form is ever left is by saving. If closing the form by other means ran the same save path, or if the form kept the typed but unsaved text for the next time it opens, no existing test would notice. That path is the one a user takes to cancel, so it deserves a check of its own.

I want to sharpen the existing steps and add one new scenario. In the list step, I add a check of row index 0 next to the existing check of row index 1. It follows the same pattern of `lbl_row`, `lblmaterial` and `lblcode` joined inside `Ui.fx`, and expects "1 Sugar S-100". With the present data, the list has Sugar first and Salt second, so the new assertion should read exactly that. Today nothing reads that row at all.

In the edit step, the form is currently checked only for its name field. I add that `txt_itemcode` shows "S-200" when it opens, so a form that loads the name but not the code is caught. After the save, I keep the existing row1=2 query untouched. Next to it I query row1=1, expecting `Sugar|S-100`, and read the first row's `lblmaterial` through `Ui.fx`, expecting "Sugar". That pins the edit to the single row it was opened from, in both the table and the reloaded list.

The new fourth scenario opens the list and clicks the second row's edit button. It checks the form shows "Sea salt" and "S-201", which is what the third step left behind. It then types "Rock salt" and "R-300" with the Enter flag false, so neither keystroke path triggers a save. Then it closes the form with `Ui.close`, the same helper the third step already uses on the list form. After the form is gone, the database row with row1=2 must still be `Sea salt|S-201`, not `Rock salt|R-300`. The list must still be showing, with two rows and "Sea salt" in the second row. Finally the same row is opened again, and both fields must again show the stored values. This catches a form that remembers the abandoned text. Both forms are then closed so the next class starts from a clean menu, as the other steps do.

I considered adding the abandoned-edit check as extra steps at the end of the third test instead of a separate method. I keep it separate because the class's structure is one scenario per ordered method, each starting from `Ui.toAdminMenu()`. A failure in the cancel path would otherwise hide behind the save path in the same method. The `@Order(4)` annotation keeps it after the edit it depends on. The class comment describes the shared state step by step, so I extend it to mention the fourth test. Otherwise the comment would claim there are only three.

Some edge cases need care. `Ui.rows` and `Ui.text` on row views are called either inside `Ui.waitUntil` lambdas or inside `Ui.fx`. So when I assert on the list after closing the edit form, I wrap the row count and label check in `Ui.fx` and use `assertTrue`, as the third step already does with `getShowing()`. This also avoids an int-versus-boxed overload clash in `assertEquals`. For the database I use `Ui.query` with exact expected lists, as the existing checks do.

There is also an ordering edge. The fourth test relies on the third having changed row 2 to "Sea salt"/"S-201". That is the shared-state design the class already uses, since the third relies on the second's Salt row. Whether closing the edit form makes the list reload is not something I need to know. The assertions hold whether or not it reloads, because the stored data must be unchanged either way.

To make the difference concrete, suppose closing the form did save what was typed. Today all three tests would still pass, because none of them closes the edit form without Enter. With the new fourth test, the row1=2 query would return `Rock salt|R-300` instead of the expected `Sea salt|S-201`, and the test fails. Likewise, suppose the update touched every row. Today the third test's row1=2 query still returns `Sea salt|S-201` and passes. With the sharpened check, the row1=1 query returns `Sea salt|S-201` instead of `Sugar|S-100`, and it fails.

No existing assertion is removed or loosened. Every call I use is already used the same way in this class: `Ui.type` with the Enter flag, `Ui.close` on a form, `Ui.fx`, `Ui.rowView`, `Ui.query` and `Ui.waitUntil`. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * UI tests for adding, listing and editing materials, run in `@Order` sequence. Each test starts
  * at the admin menu. The tests share database state: the first saves Sugar, the second adds Salt
- * as row 2, and the third edits that row. Each step checks the checks on the entries, the focus
- * moves on Enter, and the rows left in the materials table.
+ * as row 2, the third edits that row, and the fourth abandons a second edit of it by closing the
+ * form. Each step checks the checks on the entries, the focus moves on Enter, and the rows left
+ * in the materials table.
  */
 package bpr.desktop.rmac;
 
@@ -59,6 +60,9 @@
 		// The second row is numbered 2 and shows name and code in separate labels.
 		assertEquals("2 Salt S-200", Ui.fx(() -> Ui.text(Ui.rowView("clv1", 1, "lbl_row")) + " "
 				+ Ui.text(Ui.rowView("clv1", 1, "lblmaterial")) + " " + Ui.text(Ui.rowView("clv1", 1, "lblcode"))));
+		// The first row keeps the material saved by the add form.
+		assertEquals("1 Sugar S-100", Ui.fx(() -> Ui.text(Ui.rowView("clv1", 0, "lbl_row")) + " "
+				+ Ui.text(Ui.rowView("clv1", 0, "lblmaterial")) + " " + Ui.text(Ui.rowView("clv1", 0, "lblcode"))));
 		// Clicking a row's panel must close the list and leave that material, with row1 2, in
 		// `_selected_material`.
 		Ui.clickPanel(Ui.fx(() -> Ui.rowView("clv1", 1, "pnl_bk")));
@@ -76,6 +80,7 @@
 		Ui.click(Ui.fx(() -> Ui.rowView("clv1", 1, "btnedit")));
 		Ui.waitUntil("edit form", () -> editmaterial_act._form.getShowing());
 		assertEquals("Salt", Ui.text("txt_name"));
+		assertEquals("S-200", Ui.text("txt_itemcode"));
 		// An empty code is refused. The valid edit must then update row 2 and reload the list,
 		// which stays open.
 		Ui.type("txt_itemcode", "", true);
@@ -85,7 +90,38 @@
 		Ui.waitUntil("edit form closed", () -> !editmaterial_act._form.getShowing());
 		Ui.waitUntil("list reloaded", () -> Ui.rows("clv1") == 2 && Ui.text(Ui.rowView("clv1", 1, "lblmaterial")).equals("Sea salt"));
 		assertEquals(List.of("Sea salt|S-201"), Ui.query("select materialname, code from materials where row1=2"));
+		// Only row 2 changes; Sugar in row 1 is left as the add form saved it.
+		assertEquals(List.of("Sugar|S-100"), Ui.query("select materialname, code from materials where row1=1"));
+		assertEquals("Sugar", Ui.fx(() -> Ui.text(Ui.rowView("clv1", 0, "lblmaterial"))));
 		assertTrue(Ui.fx(() -> listmaterial_act._form.getShowing()));
 		Ui.close(listmaterial_act._form);
 	}
+
+	@Test
+	@Order(4)
+	void closingTheEditFormWithoutSavingLeavesTheRowUntouched() throws Exception {
+		Ui.toAdminMenu();
+		Ui.opens("editmaterial", listmaterial_act._form);
+		Ui.waitUntil("rows", () -> Ui.rows("clv1") == 2);
+		Ui.click(Ui.fx(() -> Ui.rowView("clv1", 1, "btnedit")));
+		Ui.waitUntil("edit form", () -> editmaterial_act._form.getShowing());
+		assertEquals("Sea salt", Ui.text("txt_name"));
+		assertEquals("S-201", Ui.text("txt_itemcode"));
+		// Typing without Enter and then closing the form must save nothing and keep the list open.
+		Ui.type("txt_name", "Rock salt", false);
+		Ui.type("txt_itemcode", "R-300", false);
+		Ui.close(editmaterial_act._form);
+		Ui.waitUntil("edit form closed", () -> !editmaterial_act._form.getShowing());
+		assertEquals(List.of("Sea salt|S-201"), Ui.query("select materialname, code from materials where row1=2"));
+		assertTrue(Ui.fx(() -> listmaterial_act._form.getShowing() && Ui.rows("clv1") == 2
+				&& Ui.text(Ui.rowView("clv1", 1, "lblmaterial")).equals("Sea salt")));
+		// Opening the same row again must show the stored values, not the abandoned ones.
+		Ui.click(Ui.fx(() -> Ui.rowView("clv1", 1, "btnedit")));
+		Ui.waitUntil("edit form again", () -> editmaterial_act._form.getShowing());
+		assertEquals("Sea salt", Ui.text("txt_name"));
+		assertEquals("S-201", Ui.text("txt_itemcode"));
+		Ui.close(editmaterial_act._form);
+		Ui.waitUntil("edit form closed again", () -> !editmaterial_act._form.getShowing());
+		Ui.close(listmaterial_act._form);
+	}
 }
